A trip carries its ordered steps and an optional active step index, and nothing more about where the traveller is. Anyone who wants the current step, the next one, or the steps already done has to combine the two by hand, and must remember that the index can be absent or point outside the list. The trip should answer these questions itself: what is behind, what is active, what lies ahead, and how a step at a given position stands. When no valid active step exists, it should say so plainly instead of failing. Construction, JSON and the parcel layout must stay as they are.

The class holds activeStepIndex as a plain nullable Int beside steps, and nothing ties the two together. The index is taken as it arrives: no constructor check compares it with the size of the list, and writeToParcel passes it on with only a flag for null. So the type permits a null index, a negative one and one past the end, and every reader has to deal with all three.

That matters because the object travels widely. An event and a screen state both carry a whole ActiveTripSteps, and an update call returns one, so the question of which step is current probably comes up in more than one place. Each place that answers it alone can forget the range check, or settle differently what a missing index means. The class owns both values, so the answer belongs here.

I want one read-only property, progress, which divides the trip at the active step into completedSteps, activeStep and upcomingSteps. It is null when there is nothing to divide at. I prefer this to three separate properties on the trip, because with those a null index would need a value for each list. Calling every step upcoming would be wrong if the index is null because the trip has ended, and two empty lists would look like a trip without steps. One nullable result claims nothing, and a single null check gives the caller all three parts, with activeStep non-null.

The other tempting route is to validate the index on construction, or to clamp it into range. A check in an init block would turn a response with a stray index into a failure of the whole object, although its steps and times are still usable. Clamping would name a step as active that nobody said was active. I leave the stored value alone and make only the derived view strict.

Take three steps A, B and C with index 1. Today a reader fetches steps[1], gets B, and slices the list for the rest. With the new property, completedSteps is [A], activeStep is B, upcomingSteps is [C] and nextStep is C. Now take the same steps with index 3. Today steps[3] throws an IndexOutOfBoundsException in whatever code tries it, while progress is simply null. Index -1, a null index, and index 0 on an empty list end the same way, since getOrNull covers the range and the early return covers null.

A list of steps also needs to know how each row stands, so Progress offers phaseAt, which takes a position and returns COMPLETED, ACTIVE or UPCOMING. I go by position and not by step, because two steps of a trip could compare as equal and a lookup by value would then find the wrong one. The active position is the size of completedSteps, and the last valid position is that plus the size of upcomingSteps. In the example, positions 0, 1 and 2 give the three phases in order, and 3 or -1 gives null.

Nothing about transport should move. The property has a getter and no backing field, and it is not a constructor parameter, so it takes no part in the data class's equality, and Moshi should have no reason to read or write it. That last point is worth confirming with a round trip through the adapter in use. The parcel keeps its flag and index exactly, including an index out of range, and I note there that progress is left out on purpose because the receiver can work it out again. The constructor keeps its parameters and their order, which matters to Java code that builds the object with positional arguments.

The cost is that progress builds its lists on each read. Trips probably have few steps, so I accept this and store nothing; a caller that needs several parts can keep the result in a local value.

Tests should pin the first, a middle and the last step as active, with nextStep null for the last. They should also cover a null index, -1, an index equal to the list size, and an empty list, all giving null. For phaseAt, the positions just outside both ends matter most, and a trip with two equal steps should still report different phases for them. A parcel round trip with an out-of-range index should return that same index.

@@ -2,7 +2,8 @@
  * Holds the ordered steps of one active trip along with its start and end times, total duration
  * and an optional active step index. It is read from JSON by Moshi and carried between Android
  * components as a Parcelable. Both parcel methods must keep the same field order, and the steps
- * list travels as a count followed by each step.
+ * list travels as a count followed by each step. The trip can also be viewed from its active step,
+ * split into what is done, active and still ahead. That view is derived and is never transported.
  */
 package com.vallato.core.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * @property activeStepIndex Position in [steps] as received. It may be null or point outside the
+ * list, so [progress] is the safe way to find the active step.
+ */
 data class ActiveTripSteps(
     @param:Json(name = "activeTripId")
     val activeTripId: String,
@@ -24,6 +29,21 @@
     @param:Json(name = "activeStepIndex")
     val activeStepIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The trip divided at its active step, or null when there is no such step because the index is
+     * absent or points outside [steps].
+     */
+    val progress: Progress?
+        get() {
+            val index = activeStepIndex ?: return null
+            val activeStep = steps.getOrNull(index) ?: return null
+            return Progress(
+                completedSteps = steps.take(index),
+                activeStep = activeStep,
+                upcomingSteps = steps.drop(index + 1)
+            )
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,7 +58,8 @@
         out.writeString(endTime)
         duration.writeToParcel(out, flags)
         // A flag separates null from a real index. For example, index 2 is written as 1 then 2,
-        // while null is written as a single 0.
+        // while null is written as a single 0. The index goes out unchecked, and progress is left
+        // out because the receiver derives it again from steps and this index.
         if (activeStepIndex == null) {
             out.writeInt(0)
         } else {
@@ -46,6 +67,30 @@
             out.writeInt(activeStepIndex)
         }
     }
+
+    /** The steps of a trip as seen from the active one, each list in trip order. */
+    data class Progress(
+        val completedSteps: List<ActiveTripStep>,
+        val activeStep: ActiveTripStep,
+        val upcomingSteps: List<ActiveTripStep>,
+    ) {
+        /** The step after the active one, or null while the last step is active. */
+        val nextStep: ActiveTripStep?
+            get() = upcomingSteps.firstOrNull()
+
+        /** How the step at [position] in the whole trip stands, or null if there is no such step. */
+        fun phaseAt(position: Int): StepPhase? {
+            val activePosition = completedSteps.size
+            return when {
+                position < 0 || position > activePosition + upcomingSteps.size -> null
+                position < activePosition -> StepPhase.COMPLETED
+                position == activePosition -> StepPhase.ACTIVE
+                else -> StepPhase.UPCOMING
+            }
+        }
+    }
+
+    enum class StepPhase { COMPLETED, ACTIVE, UPCOMING }
 
     companion object {
         @JvmField
